The options screen has no way to back out of changes. Vibration toggles take effect on the device at once, and switching sound off stops every player at once, yet nothing is saved until the screen is applied. If a player flips settings and then changes their mind, the only way back is to remember the old values and toggle each one again. The menu should offer a third row that undoes every toggle since the settings were last saved, restores their live effect, and works by both touch and keys.

Today the menu has exactly two rows, sound and vibration. load() copies Settings.soundEnabled and options.vibrationEnabled into the working flags soundOn and vibrateOn, and update() flips those flags from taps and keys. Only apply() writes them back and saves them to the "zombie" store, and only when a flag differs from its live value.

The flags are not purely cosmetic, though. Each vibration toggle calls setVibration and applyVibration straight away, and switching sound off calls soundPlayer.stopAll at once. So the screen has side effects before anything is saved, and the user has no single way to undo them. The live values still hold the pre-edit state until apply() runs, so everything needed to undo is already present. What is missing is a control that uses it.

I want a revert action that reads the live values back into the working flags and undoes whatever immediate effect the toggles had. A private revertChanges() does this per flag, and only when that flag actually differs. If soundOn differs from Settings.soundEnabled, it takes the live value, and if that value is off it calls stopAll, just as the existing toggle does. Turning sound back on starts nothing, which matches the existing comment that only switching sound off stops players. If vibrateOn differs, it takes the live value and calls setVibration and applyVibration with it, the same pair every vibration toggle already uses. When nothing differs, reverting does nothing at all, so it never causes a needless vibration call.

I also want a small hasChanges() that compares both working flags with their live values. apply() uses the same test inline. I leave apply() alone, because reshaping it is not part of this feature. The new helper feeds only the drawing of the new row.

An alternative would be a public method that callers invoke when the user leaves without saving. That only moves the decision somewhere else. update() returns just BACK or STAY, and the screen leaves through the bottom-right tap or a held key 262144. The caller therefore cannot tell "leave and keep" from "leave and discard" without a new return code, and adding one would change what callers already get. A third row keeps the feature inside the menu, uses the selection model the screen already has, and leaves the BACK/STAY contract exactly as it is.

The row needs a constant, INDEX_REVERT = 2, next to the other two. The comment on selectedIndex has to change, because the index now cycles through three values. The header comment says "two-row menu", so it becomes a three-row menu with a sentence on what the third row does. The update() javadoc says tapping a row toggles it and the bottom-left corner toggles the selected row. Both now "act on" a row, since the revert row toggles nothing.

In draw() the sound row is bottom-anchored at screenHeight/2-5 and the vibrate row top-anchored at screenHeight/2+5. I place the revert row top-anchored at screenHeight/2+30, below the vibrate row with the same HCENTER anchoring and outline colour 0x1E0101. The label "撤销更改" is four characters, the same width as the other labels. When selected it is white like the others. When unselected it uses the normal 0xB99494 if there is something to revert, and a dimmer 0x6E5858 if not, so the user can see at a glance whether choosing it would do anything. It is drawn before the uiSprite frame, so the soft-key frame still goes on top as before.

For touch, the sound area is the rectangle at 18,108 and the vibrate area at 18,133, both 212 by 16. That is a 25-pixel step, so the revert area goes at 18,158 with the same size. It is tested right after the vibrate area and before the corner areas. The chain is an else-if sequence, so one press still acts on at most one area. Tapping the revert row selects it and reverts. The bottom-left corner's switch on selectedIndex gains a case for INDEX_REVERT that calls revertChanges(), and the key-toggle switch gains the same case. I also mend the comment above the key switch, since those three keys now revert when the third row is selected instead of toggling.

Navigation has to wrap over three values. Key 2 becomes "INDEX_REVERT goes to INDEX_SOUND, else add one", and key 1 becomes "INDEX_SOUND goes to INDEX_REVERT, else subtract one". The existing comment's example, key 2 on row 1 selects row 0, becomes false. Under the new lines, key 2 on row 1 selects row 2, and key 2 on row 2 selects row 0, so the comment changes to say that. Key 1 from row 0 now lands on row 2 rather than row 1.

Here is an example. The live values are sound on and vibration on. The user taps the vibrate area, so vibrateOn becomes false and setVibration(false) and applyVibration(false) run. Today the only way back is to toggle that row again. With the new row, tapping the rectangle at 18,158 sets selectedIndex to 2. vibrateOn differs from the live true, so it becomes true and setVibration(true) and applyVibration(true) run. soundOn already equals Settings.soundEnabled, so stopAll is not called. A later apply() then sees no difference and saves nothing.

A second example covers sound. The live sound value is off, and the user switches sound on with the select key on row 0. No players start, just as today. Pressing key 2 twice moves to row 2, and a select key there reverts soundOn to false and calls stopAll. That is harmless, since sound was off before the screen opened.

There are a few edge cases. If load() has not run, the flags start false, and revert simply pulls whatever the live values are, which is what load() would have done for those two flags. After apply() has saved, the live and working values match, so revert is a no-op and the row draws dimmed. I leave the super(2) constructor argument untouched. Its meaning lies in the base class, and nothing here needs it to change. The callers that install the screen through getInstance() keep working unchanged, because no public name or return value changes.

A test driving the scene, as the existing options test does through Phone.scene(), should pin several things. Toggling vibration and then activating the third row leaves both working flags equal to the live settings. Activating it with no pending changes triggers no vibration call and no stopAll. Key 2 pressed three times from row 0 returns to row 0, and key 1 from row 0 lands on row 2. Finally, apply() after a revert saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits the sound and vibration options on a two-row menu. load() copies the live settings into
+ * Edits the sound and vibration options on a three-row menu. load() copies the live settings into
  * working flags, and update() toggles those flags from taps and keys and returns BACK or STAY.
+ * The third row discards the toggles made since the last apply() and restores the live values.
  * draw() renders the flags with the selected row highlighted, and apply() writes them back.
  * Turning sound off stops every player at once, and each vibration toggle goes through
  * setVibration and applyVibration right away.
@@ -18,6 +19,7 @@
 
     private static final int INDEX_SOUND = 0;
     private static final int INDEX_VIBRATE = 1;
+    private static final int INDEX_REVERT = 2;
 	
     private static OptionsMenu instance;
 
@@ -29,7 +31,8 @@
     private boolean vibrateOn;
 
     /**
-     * Always INDEX_SOUND or INDEX_VIBRATE, since both arrow handlers wrap between the two values.
+     * Always INDEX_SOUND, INDEX_VIBRATE or INDEX_REVERT, since both arrow handlers wrap between
+     * INDEX_SOUND and INDEX_REVERT.
      */
     private int selectedIndex;
 
@@ -75,6 +78,14 @@
 					selectedIndex == INDEX_VIBRATE ? 0xFFFFFF : 0xB99494,
 		                    0x1E0101);
 		}
+		// The revert row sits 25 pixels below the vibrate row and is dimmed while the working
+		// flags still match the live settings, since choosing it then changes nothing.
+		MenuScreen.drawTitle(g, "撤销更改",
+				screenWidth/2, screenHeight/2+30,
+				Graphics.TOP | Graphics.HCENTER,
+				selectedIndex == INDEX_REVERT ? 0xFFFFFF
+						: hasChanges() ? 0xB99494 : 0x6E5858,
+	                    0x1E0101);
 		Globals.instance.uiSprite.drawFrame(g, 8, screenWidth, screenHeight, 0);
     }
 
@@ -91,6 +102,34 @@
     }
 
     /**
+     * True when a working flag differs from its live value, that is, when apply() would save.
+     */
+    private boolean hasChanges() {
+        return Settings.soundEnabled != soundOn
+                || Globals.instance.options.vibrationEnabled != vibrateOn;
+    }
+
+    /**
+     * Puts the working flags back to the live settings, undoing toggles made since load().
+     * Each flag is touched only if it differs, so an unchanged screen triggers no side effects.
+     */
+    private void revertChanges() {
+        boolean liveSound = Settings.soundEnabled;
+        boolean liveVibrate = Globals.instance.options.vibrationEnabled;
+        if (soundOn != liveSound) {
+            soundOn = liveSound;
+            // As with a toggle, only returning to off stops players; returning to on starts nothing.
+            if (!soundOn)
+                Globals.instance.soundPlayer.stopAll();
+        }
+        if (vibrateOn != liveVibrate) {
+            vibrateOn = liveVibrate;
+            setVibration(vibrateOn);
+            applyVibration(vibrateOn);
+        }
+    }
+
+    /**
      * Call this before editing: the singleton keeps its flags between visits, and they start false
      * until this has run once.
      */
@@ -101,7 +140,8 @@
 
     /**
      * Returns BACK to leave the screen, otherwise STAY. Tapping a row selects it and
-     * toggles it; the bottom-left corner toggles whichever row is selected.
+     * acts on it, toggling a setting or reverting; the bottom-left corner acts on whichever
+     * row is selected.
      */
     public int update() {
         if (isPointerPressed()) {
@@ -117,6 +157,9 @@
                 vibrateOn = !vibrateOn;
                 setVibration(vibrateOn);
                 applyVibration(vibrateOn);
+            } else if (Geometry.containsPoint(18, 158, 212, 16, getPointerX(), getPointerY())) {
+                selectedIndex = INDEX_REVERT;
+                revertChanges();
             } else if (Geometry.containsPoint(216, 304, 24, 16, getPointerX(), getPointerY())) {
                 return BACK;
             } else if (Geometry.containsPoint(0, 304, 24, 16, getPointerX(), getPointerY())) {
@@ -131,20 +174,24 @@
                     setVibration(vibrateOn);
                     applyVibration(vibrateOn);
             		break;
+            	case INDEX_REVERT:
+            		revertChanges();
+            		break;
                 }
             }
         }
        
         if (isKeyPressed(2)) {
-            // Key 2 steps forward and key 1 steps back, each wrapping; for example, key 2 on row 1
+            // Key 2 steps forward and key 1 steps back, each wrapping; for example, key 2 on row 2
             // selects row 0.
-            selectedIndex = selectedIndex == INDEX_VIBRATE ? INDEX_SOUND : selectedIndex+1;
+            selectedIndex = selectedIndex == INDEX_REVERT ? INDEX_SOUND : selectedIndex+1;
         }
         if (isKeyPressed(1)) {
-            selectedIndex = selectedIndex == INDEX_SOUND ? INDEX_VIBRATE : selectedIndex-1;
-        }
-
-        // Any of these three keys toggles the selected row, once per press.
+            selectedIndex = selectedIndex == INDEX_SOUND ? INDEX_REVERT : selectedIndex-1;
+        }
+
+        // Any of these three keys toggles the selected row, or reverts on the revert row, once
+        // per press.
         if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
         	switch( selectedIndex ) {
         	case INDEX_SOUND:
@@ -157,6 +204,9 @@
                 setVibration(vibrateOn);
                 applyVibration(vibrateOn);
         		break;
+        	case INDEX_REVERT:
+        		revertChanges();
+        		break;
             }
         }
 
